While a reader is writing a reply or changing an existing comment in the bottom sheet, a single tap on the dimmed area behind the sheet closes it at once. That area is easy to hit by accident, and nothing warns that unfinished text is about to go.

Tapping there while a reply or a comment edit is open should first ask whether to discard it, with wording that fits the case and a way to carry on writing. Choosing to discard should really drop the text. The sign-in sheet should keep closing on the first tap, as should the sheet's own dismiss controls.

The dimmed Box behind the sheet has one click handler, `.clickable { hideSheet() }`. `hideSheet` launches a coroutine that calls `hide()` whenever the sheet is visible. Nothing on that path looks at what the sheet is showing, so a reply in progress is treated in the same way as a sign-in prompt.

The scrim fills the whole screen behind the sheet, so a thumb that misses the text field by a little lands on it. For the sign-in choices this costs nothing, because the user can open them again. For a reply or a changed comment it can cost everything typed so far, and that is the case I want to protect.

The cause is that "the user tapped outside" and "close the sheet" are the same action today. I need to separate them: a scrim tap becomes a request to close, and the request decides between closing and asking. `hideSheet` stays the only way to actually close, so the other callers named in the comment above the scaffold, a sheet's `onDismiss` and `LoginSuccess`, keep closing without a question.

I considered putting the question into `hideSheet` itself, which would cover every way out. That would be wrong for `LoginSuccess`, and the reply and editor screens probably also call `onDismiss` after a successful submit, where a discard question would be nonsense. Making the scrim ignore taps altogether is also possible, but it would remove a familiar way to leave and would have to exempt the sign-in sheet anyway.

The decision depends only on `sheetAction`, so I put it in one function, `draftPromptFor`. It returns a title and a message for `CommentAction.ReplyTo` and `CommentAction.EditComment`, and null for everything else. The tap handler and the dialog both use it, so they cannot disagree about which sheets hold a draft, and the two texts sit next to each other.

Take a user who is changing a comment, with the sheet expanded. Under the present code a scrim tap runs `hideSheet()` and the sheet slides away. Under the new code `draftPromptFor` returns the prompt titled "Discard changes?", `showDiscardDialog` becomes true, and the sheet stays where it is. "Keep writing" sets the flag back to false and the editor is still open underneath.

Now take the sign-in sheet, where `sheetAction` is `CommentAction.Idle`. `draftPromptFor` returns null, so the tap falls to the last branch and calls `hideSheet()`, which is what happens today. The same holds if `sheetAction` is null while the sheet is visible: there is no draft to lose, so the sheet simply closes.

Discarding needs more than hiding. `BottomSheetScaffold` keeps its sheet content composed while the sheet is hidden, so a text field that remembers its value can still hold the old text at the next opening. A button labelled "Discard" must not leave that possible. `discardDraft` therefore waits for the hide to finish and then sets `sheetAction` to null, which takes the composer out of the composition.

I clear the action after the hide and not before it, because an emptied sheet would collapse in the middle of its animation. Waiting opens a small window in which something else could expand the sheet again and interrupt the hide. For that reason `discardDraft` checks `isVisible` after `join()` and leaves `sheetAction` alone if the sheet is still showing.

A second tap during the closing animation needs care too. The scrim remains on screen until the sheet counts as hidden, so such a tap could raise the question again for a draft that is already being discarded. The request handler checks `targetValue` first and does nothing when the sheet is already heading for `SheetValue.Hidden`. A repeated tap on the closing sign-in sheet is ignored as well, and the sheet still ends up hidden.

The flag must not outlive the sheet it belongs to. If it stayed true after a close by another route, the next reply would open with the dialog already on top of it. Resetting it at the start of `hideSheet` covers all of those routes in one place. `hideSheet` still ends with the `launch` call, so it still returns the `Job` that `CommentBody` expects from `onDismiss`.

The dialog is a material3 `AlertDialog`, from the library that already supplies the scaffold. Its fonts and text colours come from `CommentPriroVanLocal`, as those of the tab labels do. `onDismissRequest` is wired to the keep-writing callback, so pressing back or tapping outside the dialog takes the safe choice. Only the explicit "Discard" button can drop the text.

One limitation remains. The typed text probably lives inside the reply and editor screens, so this level cannot tell an untouched composer from a half-written one, and the question appears in both cases. I accept the extra tap for now, because learning about the text would mean changing the contract of both screens. The messages say "Anything you have typed" and "Any changes you have made", so they also read correctly when nothing has been written.

A UI test should open a reply, tap the scrim, and check that "Discard reply?" appears while the sheet stays visible. It should then check that "Keep writing" preserves the typed text, and that "Discard" hides the sheet and gives an empty composer when the same reply is opened again. A second test should do the same for the comment editor with "Discard changes?", and a third should confirm that the sign-in sheet still closes on the first tap with no dialog. It is also worth dismissing the sheet through its own control and reopening a reply, to pin down that no stale question shows up.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -74,6 +75,7 @@
 import app.comments4.CommentsViewModel
 import app.comments4.MyCommentsViewModel
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
@@ -165,10 +167,15 @@
         )
     )
 
+    // True while the user is being asked whether to throw away an unfinished reply or edit.
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
     // Calls hide only when the sheet is visible, so repeated taps on the scrim or dismiss buttons
     // do not issue extra hide calls. It returns the launched Job, which is why CommentBody's
     // onDismiss is typed () -> Job.
     val hideSheet = {
+        // Any close also withdraws the question, so it cannot reappear over the next sheet.
+        showDiscardDialog = false
         coroutineScope.launch {
             if (scaffoldState.bottomSheetState.isVisible) {
                 scaffoldState.bottomSheetState.hide()
@@ -178,6 +185,32 @@
     val showSheet = {
         coroutineScope.launch {
             scaffoldState.bottomSheetState.expand()
+        }
+    }
+    // Closes the sheet and drops the composer with its text. The sheet content stays composed while
+    // the sheet is hidden, so sheetAction is cleared as well, once the hide has finished. If the
+    // sheet was opened again in the meantime, its action is left alone.
+    val discardDraft: () -> Unit = {
+        coroutineScope.launch {
+            hideSheet().join()
+            if (!scaffoldState.bottomSheetState.isVisible) {
+                sheetAction = null
+            }
+        }
+    }
+    // Handles a tap on the scrim. A reply or an edit may hold unfinished text, so the user is asked
+    // first; any other sheet closes at once.
+    val requestCloseSheet: () -> Unit = {
+        when {
+            // Already closing, so there is nothing left to ask or to hide.
+            scaffoldState.bottomSheetState.targetValue == SheetValue.Hidden -> {}
+            draftPromptFor(sheetAction) != null -> {
+                showDiscardDialog = true
+            }
+
+            else -> {
+                hideSheet()
+            }
         }
     }
     // The sign-up button maps to OpenComments and the login button to OpenActivity; each one sends
@@ -264,7 +297,8 @@
     val sheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
 
     // There is no drag handle and swiping is off, so the shown code closes the sheet through
-    // hideSheet: from the scrim, from a sheet's onDismiss, or on LoginSuccess.
+    // hideSheet: from the scrim, from a sheet's onDismiss, or on LoginSuccess. Over a reply or an
+    // edit, a tap on the scrim only asks, and hideSheet runs once the user chooses to discard.
     BottomSheetScaffold(
         sheetContent = {
             CommentBody(
@@ -450,7 +484,8 @@
                 }
             }
 
-            // Dims the content behind an open sheet; tapping it hides the sheet
+            // Dims the content behind an open sheet; tapping it hides the sheet, or asks first when
+            // a reply or an edit is open
             if (scaffoldState.bottomSheetState.isVisible) {
                 // This sits after the Column inside the body Box, so it covers the page content
                 // whenever any part of the sheet is visible.
@@ -458,8 +493,17 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .background(Color.Black.copy(alpha = 0.5f))
-                        .clickable { hideSheet() }
+                        .clickable { requestCloseSheet() }
                 )
+
+                val draftPrompt = draftPromptFor(sheetAction)
+                if (showDiscardDialog && draftPrompt != null) {
+                    DiscardDraftDialog(
+                        prompt = draftPrompt,
+                        onDiscard = discardDraft,
+                        onKeepWriting = { showDiscardDialog = false }
+                    )
+                }
             }
         }
     }
@@ -515,6 +559,65 @@
 }
 
 /**
+ * Title and message of the question asked before an unfinished reply or edit is thrown away.
+ */
+private class DraftPrompt(val title: String, val message: String)
+
+/**
+ * Gives the question that fits the open sheet, or null when the sheet holds no text that could be
+ * lost, such as the sign-in choices.
+ */
+private fun draftPromptFor(sheetAction: CommentAction?): DraftPrompt? = when (sheetAction) {
+    is CommentAction.ReplyTo -> DraftPrompt(
+        title = "Discard reply?",
+        message = "Anything you have typed in this reply will be lost."
+    )
+
+    is CommentAction.EditComment -> DraftPrompt(
+        title = "Discard changes?",
+        message = "Any changes you have made to this comment will be lost."
+    )
+
+    else -> null
+}
+
+/**
+ * Asks whether to discard the open reply or edit. Back and taps outside the dialog count as
+ * keeping the text, so only the Discard button drops it.
+ */
+@Composable
+private fun DiscardDraftDialog(
+    prompt: DraftPrompt,
+    onDiscard: () -> Unit,
+    onKeepWriting: () -> Unit,
+) {
+    val fontFamily = CommentPriroVanLocal.current.bodyFont
+    val textColor = CommentPriroVanLocal.current.primaryText
+    val buttonColor = CommentPriroVanLocal.current.interactiveText
+
+    AlertDialog(
+        onDismissRequest = onKeepWriting,
+        title = {
+            Text(text = prompt.title, color = textColor, fontSize = 18.sp, fontFamily = fontFamily)
+        },
+        text = {
+            Text(text = prompt.message, color = textColor, fontSize = 14.sp, fontFamily = fontFamily)
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard", color = buttonColor, fontFamily = fontFamily)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepWriting) {
+                Text(text = "Keep writing", color = buttonColor, fontFamily = fontFamily)
+            }
+        },
+        containerColor = MaterialTheme.colorScheme.background,
+    )
+}
+
+/**
  * Text style for a tab label: a fixed 14sp in the provided body font. The selected tab uses
  * interactiveText and the others use primaryText.
  */
